Showing a browser panel that is already open always refreshes it, however recently its page was loaded. Two shows in quick succession, such as a double click, can therefore load the same page twice and disturb whatever the user has begun to do in it.

Whoever creates the browser panel service should be able to set a minimum time, in milliseconds, between loads of an open panel. A show that comes sooner should only bring the panel forward. A negative time should be refused with an IllegalArgumentException. A service created without this setting must behave as it does today.

When a show request reaches the panel code, there are two cases. If no panel is live, one is built through BrowserPanel.getBrowserPanel. If one is live, the branch on visible calls mWebPanel.refresh() with no further condition. Nothing records when the page was last loaded, so a panel built a moment ago is treated just like one that has been open all afternoon.

The request numbers do not cover this. As the class comment says, they make stale threads return without effect, which helps only when the second call arrives before the first thread has checked its number. If the first thread has already passed that check and is building the panel, the second waits for the lock, is the latest request, finds a live panel and refreshes it. I expect refresh to reload the page, so a double click probably costs two loads and may drop anything typed in between.

What I want is an age check on the loaded page. The displayer remembers when it last built or refreshed its panel, and a show refreshes only once the configured interval has passed. I considered delaying each request briefly so that bursts collapse into one, but that would slow down every single show and still would not protect a page reopened a second later. Dropping the refresh for live panels altogether would be simpler, yet a long-open panel would then keep stale content, and the present comment makes clear that refreshing is intended.

The interval belongs on the service, because it is a matter of policy rather than of one URL. The getBrowserPanelDisplayer methods come from an interface, so adding a parameter there would reach well beyond this class. A constructor argument avoids that. The bundle activators create the service with no arguments, so that constructor has to remain, now written out explicitly and passing zero. A negative interval has no sensible meaning, so I reject it with an IllegalArgumentException when the service is built rather than letting it quietly act like zero.

Take an interval of 2000 ms and a panel whose build finishes at 300 ms. A second show handled at 500 ms calls refresh today; with the check the page is 200 ms old, 200 is less than 2000, and the refresh is skipped. A show at 3000 ms finds the page 2700 ms old and refreshes it as now. With the default of zero, the show at 500 ms compares 200 with 0 and still refreshes. The comparison has to be "greater than or equal" so that an elapsed time of exactly zero also counts as due under the default.

I measure with System.nanoTime, since a change to the wall clock must not stretch or shorten the interval, and I compare a difference, as that clock requires. The time is taken after the build or refresh call returns, so a slow call does not use up the interval, and a refresh that throws does not count as a load. The new field needs no volatile, because it is read and written only by threads holding the displayer's lock.

A skipped refresh must not move the recorded time, otherwise someone who keeps clicking could postpone the refresh for ever. Hiding is unaffected: the new condition applies only when visible is true, and dispose is still reached for a live panel. A show after a hide, or after the panel has been disposed in some other way, builds a new panel whatever the interval. One cost remains: if the first load fails, showing the panel again within the interval will not retry it. That is a reason to keep the interval short and to leave it off by default.

Tests should pin down that the default service refreshes on every show of a live panel, that a long interval suppresses the second refresh while the panel still gets focus, that a show after a hide builds a panel even inside the interval, and that a negative value throws. BrowserPanel is obtained through a static call, so those tests probably need some way to substitute it, which still has to be checked.

@@ -3,10 +3,12 @@
  * optional target resource. Every setVisible call takes a new request number and starts its own
  * thread. Under a lock held per displayer, only the thread whose number is still the latest acts:
  * it creates, refreshes and focuses the panel, or disposes it. Threads that are already stale when
- * they get the lock return without effect.
+ * they get the lock return without effect. A live panel is not refreshed again until the service's
+ * minimum refresh interval has passed since its last load; by default that interval is zero.
  */
 package net.java.dalvinix.communicator.impl.browserpanel;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.java.dalvinix.communicator.service.browserpanel.BrowserPanelDisplayer;
@@ -17,6 +19,31 @@
 
 public class BrowserPanelServiceImpl implements BrowserPanelService {
     private static final Logger sLog = Logger.getLogger(BrowserPanelServiceImpl.class);
+
+    /**
+     * How old the page of a live panel must be before showing the panel again refreshes it.
+     */
+    private final long mMinRefreshNanos;
+
+    /**
+     * Creates a service whose displayers refresh a live panel every time it is shown.
+     */
+    public BrowserPanelServiceImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a service whose displayers leave a recently loaded page alone.
+     *
+     * @param minRefreshMillis the least time in milliseconds between two loads of a live panel;
+     * zero refreshes on every show
+     */
+    public BrowserPanelServiceImpl(long minRefreshMillis) {
+        if (minRefreshMillis < 0) {
+            throw new IllegalArgumentException("Negative refresh interval: " + minRefreshMillis);
+        }
+        mMinRefreshNanos = TimeUnit.MILLISECONDS.toNanos(minRefreshMillis);
+    }
 
     @Override
     public BrowserPanelDisplayer getBrowserPanelDisplayer(UrlCreator url) {
@@ -40,10 +67,19 @@
          * Counts setVisible calls; only the thread holding the newest number may change the panel.
          */
         private final AtomicInteger mLatestRequest = new AtomicInteger();
+        /**
+         * When the live panel was last created or refreshed; guarded by mDisplayLock.
+         */
+        private long mLastLoadNanos;
 
         private BrowserPanelDisplayerImpl(UrlCreator urlCreator, String targetRes) {
             mUrlCreator = urlCreator;
             mTargetRes = targetRes;
+        }
+
+        // Call only with mDisplayLock held and a live panel.
+        private boolean isRefreshDue() {
+            return System.nanoTime() - mLastLoadNanos >= mMinRefreshNanos;
         }
 
         @Override
@@ -71,9 +107,11 @@
                                 return;
                             }
                             mWebPanel = BrowserPanel.getBrowserPanel(mUrlCreator);
-                        } else if (visible) {
+                            mLastLoadNanos = System.nanoTime();
+                        } else if (visible && isRefreshDue()) {
                             //this panel is already in use: refresh it, then display it
                             mWebPanel.refresh();
+                            mLastLoadNanos = System.nanoTime();
                         }
                         if (!visible) {
                             mWebPanel.dispose();
